Meta spells out the same parcel layout by hand for each of its seven nullable Boolean and Int fields: once as an if block in writeToParcel and again as a conditional read in the Parcel constructor. The two sides have to agree int for int, so one slip while adding or changing a field would silently shift every value after it. Please rewrite the parcelling so that the flag-then-value layout of a nullable field is defined in a single place. The ints written, their order and the values read back must all stay exactly as they are now.

Meta parcels four nullable Boolean fields and three nullable Int fields, and each of them follows the same scheme. A non-null value is written as the int 1 followed by the value, and null is written as a lone 0. In writeToParcel this takes a four-line if block per field, seven times over. The Parcel constructor repeats the other half of the scheme seven times as a conditional expression.

None of this gives a wrong result today, because the two sides match. The weakness is that nothing ties them together. A Parcel read with readInt carries no field names, so if one block forgot its flag, or one read skipped the value, no error would appear at that field. Every later read would instead start at the wrong int. The two forms also look very alike: a Boolean read and an Int read differ only in a trailing != 0, which is easy to miss when a line is copied for a new field.

The rule I want to state once is how a single nullable field is laid out. I put it in a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the top of the file. The writer holds the only remaining branch that chooses between 1 plus value and a lone 0, and the reader holds the only remaining test of the flag. Anyone who changes one of them has the other in view.

For Booleans I do not want a second copy of the flag logic. writeNullableBoolean therefore maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into it != 0. The case to watch is false. It maps to the int 0, which is a non-null Int, so it still gets flag 1 and is written as 1,0. On the way back the safe call only skips a real null, so 1,0 becomes false and a lone 0 becomes null.

A concrete instance makes the equivalence easy to check. Take user_id = true, current_user_id = "42", is_self_profile = false, current_page_number = 3, limit = 20, total = null, recent_first = true and fetch_if_current_user_is_following = null. The present blocks write 1,1, then the string, then 1,0, then 1,3, then 1,20, then 0, then 1,1 and finally 0. With the helpers the sequence is identical, because each call produces the same one or two ints in the same position. Reading it back gives the same eight values under both versions.

The reading side also has to keep its tolerance for unusual ints. The present Boolean read accepts any nonzero flag and treats any nonzero value as true, so the ints 1,7 read as true and 2,0 read as false. Under the new functions, readNullableInt tests the flag with != 0 and returns 7 or 0, and readNullableBoolean then compares that with 0, which gives true and false again. The comment above the constructor, which says a Boolean comes back as true for any nonzero value, therefore stays correct.

I considered Parcel's own writeValue and readValue, which accept null and would shorten the code further. They write a type marker of their own, so the parcel contents would differ from the present ints, and readValue would bring casts into the constructor. The task asks for an unchanged layout, so I rule them out. Generating the parcelling with a compiler plugin would be a build change as well as a code change, and it would replace the explicit constructor and CREATOR that the class exposes now.

The helpers could also live in the companion object, but that object is the CREATOR that Android looks up, and I prefer to leave it with that one role. File-private functions suffice, since the constructor and writeToParcel are their only users here. Other models in the package probably follow the same scheme and could share the functions later, but widening their visibility is a separate decision. Because they are private, they add nothing that the rest of the program can call.

Callers need no adjustment. Data rebuilds its nested object through Meta.CREATOR.createFromParcel and writes it with meta!!.writeToParcel(parcel, 0), and neither signature changes. An unchanged int count matters to Data in particular: the nested object shares its parcel, so consuming one int too many or too few would disturb whatever is read after it.

What the helpers do not solve is field order. The constructor arguments are evaluated from left to right and must still match the sequence of calls in writeToParcel, so the warning in the header comment has to stay. I extend it to say where the layout of a single field is defined. The comments inside writeToParcel about 1,0 and 1,3 remain true, and so does the one explaining why current_user_id gets no flag, since writeString and readString handle null themselves.

A test should pin down both the round trip and the raw layout. One case writes the instance above, resets the position to 0 and reads the ints and the string individually, so that a change made symmetrically to writer and reader is still caught. A second case round-trips an instance with every field null, and a third uses false and 0 as values to show that they do not collapse into null. Each round trip should also write a marker int after the Meta and check that it reads back correctly, which proves that the constructor consumes exactly what was written.

@@ -3,7 +3,8 @@
  * keys in each annotation, and made Parcelable so it can travel between Android components. The
  * nullable Boolean and Int fields are each sent as a presence flag, followed by the value only
  * when the flag is 1. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The layout of a single nullable field is defined once, by the private
+ * Parcel extension functions below.
  */
 package com.obbelor.ui.user.followersfollowing.model
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A nullable Int is flag 1 and then the value, or a lone 0 for null. The reader must mirror this.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A nullable Boolean uses the nullable Int layout, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class Meta(
         @SerializedName("is_current_user_logged_in") val user_id: Boolean?,
@@ -27,57 +45,33 @@
      * A Boolean comes back as true for any nonzero value.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if(parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes flag 1 and then the value as 1 or 0. For example, false becomes 1,0 and null
         // becomes a single 0.
-        if (user_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (user_id) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(user_id)
 
         // The string gets no flag because Parcel's writeString and readString carry null
         // themselves.
         parcel.writeString(current_user_id)
 
-        if (is_self_profile != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_self_profile) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_self_profile)
 
         // An Int is written raw after its flag, so current_page_number = 3 becomes 1,3.
-        if(current_page_number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(current_page_number)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(current_page_number)
+        parcel.writeNullableInt(limit)
+        parcel.writeNullableInt(total)
 
-        if(limit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        } else parcel.writeInt(0)
-
-        if(total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        } else parcel.writeInt(0)
-
-        if(recent_first != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recent_first) 1 else 0)
-        } else parcel.writeInt(0)
-
-        if(fetch_if_current_user_is_following != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fetch_if_current_user_is_following) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(recent_first)
+        parcel.writeNullableBoolean(fetch_if_current_user_is_following)
     }
 
     /**
